When a request for a screen's widgets fails, the use case hands back an empty list, which is also what it gives for a screen that has no widgets. A caller that stores or shows the widgets therefore cannot know whether to clear what it has or keep it. We want callers to be able to ask for the widgets and learn whether the request succeeded, with the cause at hand when it did not. A response that carries no list still counts as success. Existing callers must keep getting the plain lists they get today, including the empty list on failure.

The gap is in how `fetchWidgets` ends its chain. It maps the response through `extractList`, which returns `response.widgets ?: emptyList()`, and then applies `onErrorReturn(::emptyListOnError)`. That handler passes the throwable to `ignore` and returns `emptyList()`. Three different situations, namely a response with an empty list, a response with no list at all and a failed request, all reach the subscriber as the same value. The comment in the handler says as much: callers cannot tell a failure from a screen with no widgets.

This matters most to a caller that keeps widgets. `WidgetRepository` calls `fetchWidgets` on this use case and has a `saveWidgets` step that takes the params and a list. Probably the emitted list goes straight into that step, in which case one dropped connection replaces good stored widgets with nothing. How the repository joins the two calls still has to be checked, but it has no means of avoiding this with the value it receives now.

The simplest alternative is to remove `onErrorReturn` and let the error reach the subscriber. I reject that because `loadWidgets` returns `fetchWidgets(params).applyIoMainSingle()`, so every subscriber of either method would suddenly need an `onError` path. Presenters that now render an empty list on failure might crash or show something else. The present contract has to stay for those who rely on it.

Another option is a flag on `WidgetsParams` that asks for errors to be passed through. I do not like that either. The params describe which widgets are wanted, and the repository uses the same params for its own reads and writes, so a flag about error handling would travel into places where it means nothing. The return type would also stay a bare list, and nothing in the signature would remind the caller that a failure needs handling.

So I add a second entry point, `fetchWidgetsResult`, which emits a `WidgetsResult`. It is a sealed class with two cases: `Loaded`, which holds the widgets, and `Failed`, which holds the throwable. Because the class is sealed, a `when` used as an expression has to cover both cases, and the compiler points out a forgotten failure branch. I make both cases data classes so that a result can be compared by value. The failure arrives as a normal emission, so a caller can handle both outcomes in one mapping step and does not need a separate error operator.

I want only one request path, so `fetchWidgetsResult` takes over the existing body, including the rule that an empty space value is sent as null. `fetchWidgets` becomes a mapping on top of it through `widgetsOrEmpty`: `Loaded` gives its list, and `Failed` goes to `emptyListOnError`, which still calls `ignore` and returns an empty list. Two parallel chains would be shorter to write at first, but the space rule could then drift apart between them.

Take a request for `ScreenType.TAX_LIST` that fails with an `IOException`. Under the present lines `fetchWidgets` passes the exception to `ignore` and emits an empty list. Under the new lines `fetchWidgets` does exactly the same, while `fetchWidgetsResult` emits `Failed` holding that same exception. The caller can then skip its save step, or decide from the exception type whether another attempt is worthwhile.

Now take a request for `ScreenType.TAX_DETAILS` that succeeds, but whose `response.widgets` is null. Today the subscriber gets an empty list, and `fetchWidgets` still gives that. `fetchWidgetsResult` emits `Loaded` with an empty list. I considered a third case for the missing list, but the current code already reads it as "no widgets", and the server did answer. Treating it as a failure would keep old widgets on a screen that may have been emptied on purpose.

The position of `onErrorReturn` deserves care. It stays after the `map` step, so an exception thrown while the response is being read also becomes `Failed`, just as it becomes an empty list today. The handling of `ignore` needs a decision too. I call it only in the list path, where the error really is dropped. In the result path the throwable is handed to the caller, so whether to ignore it is the caller's choice. For `fetchWidgets` this means one `ignore` call per failure, as before.

I leave out a scheduled counterpart to `loadWidgets`. The repository already works with the unscheduled `fetchWidgets`, and it is the caller with the clearest need for the new information. A presenter that wants the result can apply scheduling itself. The comment at the top of the source has to change, because it describes `fetchWidgets` as the method that sends the request, and the comment in `emptyListOnError` has to be limited to callers of `fetchWidgets` and `loadWidgets`.

A test should use a stubbed `FinesApi` and pin down three responses on both methods: a filled list, a null list and an error. For the error, `fetchWidgetsResult` should emit `Failed` with the very throwable the stub raised and complete without calling `onError`, and `fetchWidgets` should emit an empty list. For the null list, the expected value is `Loaded(emptyList())`. One more check should confirm that `WidgetSpace.EMPTY` still reaches the service as null through both methods. Moving the repository over to `fetchWidgetsResult` is a separate step, and until then its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
- * Fetches the widgets for a screen, optionally narrowed to a widget space. fetchWidgets sends the
- * screen value plus the space value or null, and turns a missing list or a failed request into an
- * empty list. loadWidgets adds applyIoMainSingle scheduling. The enums map request strings to
- * typed values and fall back to a default for unknown strings.
+ * Fetches the widgets for a screen, optionally narrowed to a widget space. fetchWidgetsResult sends
+ * the screen value plus the space value or null, and reports either the loaded widgets or the error
+ * that stopped the request. fetchWidgets builds on it and turns a failed request into an empty list.
+ * Both treat a missing list as an empty one. loadWidgets adds applyIoMainSingle scheduling to
+ * fetchWidgets. The enums map request strings to typed values and fall back to a default for
+ * unknown strings.
  */
 package app.payment.request
 
@@ -25,27 +27,60 @@
         return fetchWidgets(params).applyIoMainSingle()
     }
 
+    // Emits an empty list when the request fails. Use fetchWidgetsResult where a failed request must
+    // not be taken for a screen with no widgets.
     fun fetchWidgets(params: WidgetsParams): Single<List<BaseWidget>> {
+        return fetchWidgetsResult(params).map(::widgetsOrEmpty)
+    }
+
+    // Emits Loaded when the request succeeds and Failed when it does not. The failure is an ordinary
+    // value here, so it does not arrive through the subscriber's onError.
+    fun fetchWidgetsResult(params: WidgetsParams): Single<WidgetsResult> {
         val space = params.space.value
         // A space with an empty value, such as the default EMPTY, is sent as null, so the request
         // carries no space.
         val spaceName = if (space.isNotEmpty()) space else null
         return apiService.getWidgetsByScreen(params.screen.value, spaceName)
-                .map(WidgetListExtractor::extractList)
-                .onErrorReturn(::emptyListOnError)
+                .map(WidgetListExtractor::extractResult)
+                .onErrorReturn(::failedResult)
+    }
+
+    private fun failedResult(throwable: Throwable): WidgetsResult {
+        return WidgetsResult.Failed(throwable)
+    }
+
+    private fun widgetsOrEmpty(result: WidgetsResult): List<BaseWidget> {
+        return when (result) {
+            is WidgetsResult.Loaded -> result.widgets
+            is WidgetsResult.Failed -> emptyListOnError(result.error)
+        }
     }
 
     private fun emptyListOnError(throwable: Throwable): List<BaseWidget> {
-        // The error goes to ignore and is then dropped, so callers cannot tell a failed request
-        // from a screen with no widgets.
+        // The error goes to ignore and is then dropped, so callers of fetchWidgets and loadWidgets
+        // cannot tell a failed request from a screen with no widgets.
         ignore(throwable)
         return emptyList()
     }
 
     private object WidgetListExtractor {
-        fun extractList(response: WidgetsByScreenResponse): List<BaseWidget> {
-            return response.widgets ?: emptyList()
+        fun extractResult(response: WidgetsByScreenResponse): WidgetsResult {
+            // The server did answer, so a response without a list means a screen with no widgets
+            // and not a failure.
+            return WidgetsResult.Loaded(response.widgets ?: emptyList())
         }
+    }
+
+    // The outcome of one request for the widgets of a screen.
+    sealed class WidgetsResult {
+
+        // The request succeeded. The list is empty when the screen has no widgets, so a caller that
+        // keeps widgets can replace the ones it has with this list.
+        data class Loaded(val widgets: List<BaseWidget>) : WidgetsResult()
+
+        // The request failed or its response could not be read. This says nothing about which
+        // widgets the screen has, so a caller that keeps widgets should leave them as they are.
+        data class Failed(val error: Throwable) : WidgetsResult()
     }
 
     class WidgetsParams(val screen: ScreenType, val space: WidgetSpace = WidgetSpace.EMPTY) {
